The empty-category test only covers a database with an empty category under PhotoAndText. Nothing here checks an empty photo category that stands alone, a database with no category nodes at all, or one that holds only the Other node. These cases should be tested too, so that a spinner that never hides, a stray category row or a failing photo grid gets noticed.

The test emptyOrMissingCategoriesHideTheSpinnerWithNoRows writes one database, with the types value {"PhotoAndText":{"Empty":{}}}. It checks that progressBar2 is GONE, opens Empty as a QuotesPhotoAndTextActivity and expects zero rows. That covers an empty category and, because the value has no Photo node, one form of missing node. The opposite form, Photo without PhotoAndText, is not tried there, and neither is a database in which no category exists at all.

The second gap matters more, because the present value still yields one category row. If the app hid the spinner only while adding a row, this test would still pass, since the row for Empty would trigger the hiding. With the types value {} there is no row to lean on, so progressBar2 has to be GONE purely because the data arrived. Such a fault would leave the spinner VISIBLE, and the new assertion would fail on it. A user with an empty database would otherwise watch a spinner that never ends.

I want three further cases. The value {"Photo":{"Empty":{}}} must hide the spinner, list exactly one row titled Empty, and open a PhotoOnlyActivity with zero rows. The value {} must hide the spinner and list nothing. The value {"Other":{"Hidden":{}}} must do the same, because Other is not a category node. An app that walked every child of the types value would list Hidden there, and the row count would be 1 instead of 0. This last case differs from {} in that the data is not empty, only irrelevant to this tab.

Each case becomes its own test instead of a loop inside the present one. A loop would have to call AppDriver.database repeatedly within one test, and I would first have to check whether a second write is safe while a MainActivity is already observing the first. Separate tests avoid that question, and a failure then names the case that broke. All of them need the spinner state, and the present expression for it is long, so I put it in a small private helper beside categories and let the existing test use it as well. The helper returns the visibility instead of asserting it, so each test still states its expectation, and the existing check keeps its meaning.

The main thing to confirm is how the app reacts to these values. I expect it to treat a missing node as having no children, but that still has to be checked by running the tests. If one fails, the fault is probably in the app and the assertion should stand. The existing test keeps its name, its database value and both of its assertions, and nothing outside the tests changes. The photo case pins the title as well as the row count, because open would only report a missing title as an exception from first, whereas comparing the list also catches an extra row.

@@ -55,6 +55,10 @@
      */
     private fun categories(main: MainActivity) = rows(fragment(main, QutoesCategoriesFragment::class.java).view!!)
 
+    /** The visibility of the category tab's spinner, which must be GONE once the data is there. */
+    private fun spinner(main: MainActivity) =
+        fragment(main, QutoesCategoriesFragment::class.java).view!!.findViewById<View>(R.id.progressBar2).visibility
+
     /** Opens a category from the Category tab, as a person taps it. */
     private fun <A : QuotesPhotoAndTextActivity> open(main: MainActivity, title: String, type: Class<A>): A {
         // Each category row is a TextView, and first throws when no row carries the title.
@@ -147,9 +151,38 @@
         // the list must open with no rows.
         AppDriver.database(types = """{"PhotoAndText":{"Empty":{}}}""")
         val main = AppDriver.main()
-        assertEquals(View.GONE, fragment(main, QutoesCategoriesFragment::class.java).view!!.findViewById<View>(R.id.progressBar2).visibility)
+        assertEquals(View.GONE, spinner(main))
         val empty = open(main, "Empty", QuotesPhotoAndTextActivity::class.java)
         assertEquals(0, rows(empty.window.decorView).size)
+    }
+
+    @Test
+    fun emptyPhotoCategoryAloneOpensAGridWithNoRows() {
+        // The Photo node stands without PhotoAndText, and its only category has no quotes.
+        AppDriver.database(types = """{"Photo":{"Empty":{}}}""")
+        val main = AppDriver.main()
+        assertEquals(View.GONE, spinner(main))
+        assertEquals(listOf("Empty"), categories(main).map { (it as android.widget.TextView).text.toString() })
+        val empty = open(main, "Empty", PhotoOnlyActivity::class.java)
+        assertEquals(0, rows(empty.window.decorView).size)
+    }
+
+    @Test
+    fun noCategoryNodesHideTheSpinnerWithNoRows() {
+        // No row is ever added here, so the spinner must hide because the data arrived.
+        AppDriver.database(types = "{}")
+        val main = AppDriver.main()
+        assertEquals(View.GONE, spinner(main))
+        assertEquals(0, categories(main).size)
+    }
+
+    @Test
+    fun otherNodeAloneHidesTheSpinnerWithNoRows() {
+        // The data is not empty, but none of it belongs on the Category tab.
+        AppDriver.database(types = """{"Other":{"Hidden":{}}}""")
+        val main = AppDriver.main()
+        assertEquals(View.GONE, spinner(main))
+        assertEquals(0, categories(main).size)
     }
 
     @Test
